A screen that runs the South African general work visa scanner cannot follow the scan through it. Every lifecycle callback is empty, so a start, a failed read, a success, a failure and a stop all pass without a trace. The hosting screen should be able to register, replace or clear one optional receiver for these events. With each failed read it should get the message and the number of failures since the scan started, so it can offer help after repeated misses. That number should also come with the final result. Scanners with nothing registered must behave as today.

The scanner overrides the whole set of lifecycle callbacks and does nothing in any of them. The comment above onScanStop says so outright: all callbacks are empty, so the overlay receives no phase or scan events. Whatever the base class tells this class about a running scan is dropped on arrival. That includes the OverlayMessage handed to onPhaseFailure, which is the one piece of information that could tell somebody why a visa is not being read.

The need is on the side of the screen that hosts the scan. A visa is a printed page in a passport, and a glossy or bent one can plausibly miss several times. A host that knows about the misses can suggest better light or manual entry. Today the only way to learn of them through this class is to subclass it and override the callbacks, which is awkward when the instance comes from elsewhere. I know the program creates it with new SouthAfricaGeneralWorkVisaScanner(context, cameraSource) in its Document code, so the two-argument constructor has to stay as it is and the new ability has to be optional.

I considered feeding the overlay instead, since the existing comment is about the overlay. That would mean calling methods on the overlay whose names and effects I would have to assume, and it would change what the user sees in every existing scan. I also considered plain getters for a state and a count, but a host would then have to poll them, and a failed read is an event. A small nested interface, VisaScanListener, with one setter fits the callbacks already present and leaves the screen silent unless somebody asks for the events.

The interface has four methods. A start has no arguments. A failed read carries the OverlayMessage and the count so far. The end carries a boolean for success and the final count. A stop is separate and has no arguments. I keep the stop apart from the end on purpose: I do not know whether the base class calls onScanStop before, after or instead of onScanSuccess and onScanFailure, and that order still has to be checked. Folding them together would need a guess, and a wrong guess could report a successful scan as an abandoned one. Passing each event on as it comes is right in any order, and the interface comment warns that a stop may accompany an end.

The count lives in the scanner, not in the host. It goes back to zero in onScanStart, before the listener hears of the start, and goes up by one in onPhaseFailure whether or not anybody is listening. A listener registered halfway through a scan therefore still gets the true number of failures since the start, not the number since it registered.

Take a scan that starts, misses twice and then succeeds. Under the present lines the sequence onScanStart, onPhaseFailure, onPhaseFailure, onScanSuccess leaves nothing behind. Under the new lines a registered listener gets onVisaScanStarted, then onVisaReadFailed with 1, onVisaReadFailed with 2, each with its own message, and finally onVisaScanEnded with true and 2. If the same scanner then starts again and fails without any phase failure, the listener gets a fresh start and onVisaScanEnded with false and 0, because the count does not carry over.

Threads deserve some care. Scan callbacks probably run on a camera or processing thread, while the host sets the listener from its own. I make the listener field volatile, and each callback copies it to a local before the null check, so clearing it at the wrong moment cannot cause a null dereference between check and call. The count is only touched inside the callbacks, which I expect to come one after another, so a plain int will do. I do not move calls to the main thread. The interface comment says which thread they arrive on, so a host knows to switch before touching views.

Neither field gets an initialiser. The constructor hands straight over to super(context, cameraSource), and field initialisers in this class would only run after that returns. Leaving both at their defaults of null and zero means that nothing the base constructor may trigger can be overwritten, and it reads more simply too.

The phase success callback stays empty. A success of the whole scan already reaches the listener through the end event, and a host gains little from an extra signal just before it. The comment above the callbacks does become false, so it has to be rewritten: it should say that they pass events on to the listener, that onPhaseSuccess is the exception, and that the overlay still receives nothing.

Tests should call the callbacks directly with a recording listener. They should pin down the counts 1 and 2 and the passed messages, the reset on a second start, and both values of the success flag. They should also register a listener after one failure and expect 2 on the next, and run every callback with no listener set or after clearing it with null. One limit remains: a host that holds the scanner under its base type must cast to reach the setter.

@@ -16,6 +16,28 @@
 import unnamed.ScanDefaults;
 
 public class SouthAfricaGeneralWorkVisaScanner extends BaseScanner {
+
+    /**
+     * Receives the progress of a general work visa scan. Calls arrive on the thread that runs the
+     * scanner's own callbacks. A stop may be reported as well as an end.
+     */
+    public interface VisaScanListener {
+
+        void onVisaScanStarted();
+
+        /**
+         * @param message        The message of the failed phase
+         * @param failedAttempts The phase failures since the scan started, including this one
+         */
+        void onVisaReadFailed(OverlayMessage message, int failedAttempts);
+
+        void onVisaScanEnded(boolean successful, int failedAttempts);
+
+        void onVisaScanStopped();
+    }
+
+    private volatile VisaScanListener visaScanListener;
+    private int failedAttempts;
 
     /**
      * Creates the overlay
@@ -61,17 +83,33 @@
     }
 
     /**
-     * All lifecycle callbacks in this plan are empty, so the overlay receives no phase or scan
-     * events.
+     * Sets the listener that follows the scan, replacing any earlier one
+     *
+     * @param listener The listener, or null to clear it
+     */
+    public void setVisaScanListener(VisaScanListener listener) {
+        visaScanListener = listener;
+    }
+
+    /**
+     * The lifecycle callbacks pass their events on to the listener, if one is set. Only
+     * onPhaseSuccess is empty. The overlay receives no phase or scan events.
      */
     @Override
     public void onScanStop() {
-
+        VisaScanListener listener = visaScanListener;
+        if (listener != null) {
+            listener.onVisaScanStopped();
+        }
     }
 
     @Override
     public void onPhaseFailure(OverlayMessage message) {
-
+        failedAttempts++;
+        VisaScanListener listener = visaScanListener;
+        if (listener != null) {
+            listener.onVisaReadFailed(message, failedAttempts);
+        }
     }
 
     @Override
@@ -81,16 +119,26 @@
 
     @Override
     public void onScanStart() {
-
+        failedAttempts = 0;
+        VisaScanListener listener = visaScanListener;
+        if (listener != null) {
+            listener.onVisaScanStarted();
+        }
     }
 
     @Override
     public void onScanSuccess() {
-
+        VisaScanListener listener = visaScanListener;
+        if (listener != null) {
+            listener.onVisaScanEnded(true, failedAttempts);
+        }
     }
 
     @Override
     public void onScanFailure() {
-
+        VisaScanListener listener = visaScanListener;
+        if (listener != null) {
+            listener.onVisaScanEnded(false, failedAttempts);
+        }
     }
 }
